The meter reading list always ends with an extra row that shows the last entry's data again, so the final reading appears twice. Screens should be able to leave that repeated row out, so that each reading is listed once and nobody mistakes the copy for another meter. Screens that don't ask for this keep today's list, and an empty list still shows its single placeholder row.

getItemCount returns dataList.size + 1 without any condition, so there is always one position beyond the entries. In onBindViewHolder, the position equal to dataList.size is bound with dataList[position - 1], which is the last entry. A caller who loads three readings therefore gets four rows, and the fourth shows the same reading as the third. With a single reading, the whole list is that reading shown twice. The extra row may be there as space at the bottom of the page, and some screens probably rely on it, so it has to remain the default. What is missing is a way for a screen to turn it off.

I add a public property, trailingRowEnabled, which starts as true, and let getItemCount consult it. The count is the right place for the decision: when the count equals dataList.size, the largest position is dataList.size - 1, so the branch that repeats the last entry is never reached and the binding code needs no new condition. Hiding the row while it is being bound would be weaker, because the item would still count as a position and could still take up space. A constructor parameter would also work, but a property leaves the constructor as it is and lets a screen change its mind after the adapter exists.

The empty list needs care. Today zero entries give one row, the type 2 placeholder. If the option simply dropped the extra position, an empty list would have no rows at all, which goes beyond leaving out a repeated reading. It would also matter for enableJFPG, which the header comment says may only be called after at least one row has been bound. So getItemCount returns the bare size only when the option is off and dataList has entries. With the option off, three entries give 3 rows instead of 4, one entry gives 1 instead of 2, and zero entries still give 1. With the option on, the results stay at 4, 2 and 1.

The setter calls notifyDataSetChanged, because the row count may change and the RecyclerView has to hear about it. This matches how the header comment describes replaceData and addData, where each call redraws the whole list. Assigning the value the property already has does nothing, so a screen can set it repeatedly without causing redraws. Three comments would otherwise mislead: the header, the description of getItemCount and the remark above the trailing branch in onBindViewHolder. I bring them in line with the option.

A test should pin down the counts for zero, one and three entries with the option on and off, including that a new adapter behaves as it does today. It should also turn the option off and on again with entries loaded, and check that the count follows and that observers are notified only when the value really changes.

@@ -1,7 +1,9 @@
 /*
  * Shows meter readings in a RecyclerView list: one row per entry in dataList, plus one extra row
- * at the end. Callers load entries through replaceData or addData, and each call redraws the whole
- * list. getItemCount and getItemViewType add and mark the trailing row. onBindViewHolder fills
+ * at the end that repeats the last entry. Setting trailingRowEnabled to false leaves that row out;
+ * an empty list keeps its one placeholder row either way. Callers load entries through replaceData
+ * or addData, and each call redraws the whole list. getItemCount and getItemViewType add and mark
+ * the trailing row. onBindViewHolder fills
  * each row in one of two ways: a single-rate block when the entry's jfpgEleData is null, or a
  * four-band block otherwise. Every bind stores its holder in binding, which enableJFPG then reads.
  * So enableJFPG may only be called after at least one row has been bound.
@@ -90,10 +92,28 @@
     }
 
     /**
-     * Always one more than the entries. For example, 0 entries give 1 row (type 2) and 3 entries
-     * give 4 rows (positions 0 to 3).
+     * Whether the list ends with the extra row that repeats the last entry. Set it to false to
+     * show every entry exactly once. Changing the value redraws the whole list; assigning the
+     * current value again does nothing.
+     */
+    var trailingRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One more than the entries while trailingRowEnabled is true. For example, 0 entries give
+     * 1 row (type 2) and 3 entries give 4 rows (positions 0 to 3). When it is false, 3 entries
+     * give 3 rows, but 0 entries still give the 1 placeholder row.
      */
     override fun getItemCount(): Int {
+        if (!trailingRowEnabled && dataList.size > 0) {
+            return dataList.size
+        }
         return dataList.size + 1
     }
 
@@ -112,7 +132,8 @@
 
         val data: HardwaresMeterPageRecyclerData?
 
-        // The extra trailing item is bound with the last entry's data
+        // The extra trailing item is bound with the last entry's data. With trailingRowEnabled set
+        // to false, getItemCount leaves this position out.
         if (position == dataList.size) {
             // With 3 entries the trailing position 3 reads index 2. This is why position minus one
             // can never go out of range here: the empty case has already returned.
